The three stock queries in the warehouse centre service each repeat the same steps. They serialize the request with fastjson, call the HTTP helper with the WAREHOUSE remote service, and pass the literal "库存中心" as the service name. Only the remote method, the request, the response class and the operation description differ. Because of this copying, a new query or a change to how warehouse calls are made must be applied three times, and the service-name literal can drift. Please collapse the shared request path into one place. Every query must keep sending exactly what it sends today and return the same response.

Today getAvaliableStock, searchShopStock and searchStocks are near copies of each other. Each one builds a local inParams with JSON.toJSONString on its request object. Each then calls httpUtils.doPost with the RestTemplate, HttpUtils.RemoteService.WAREHOUSE, a method constant, the session, inParams, a response class, the literal "库存中心" and an operation description. It stores the result in a local resp and returns it. Per method, only four things vary: the constant (GET_AVAILABElSTOCK_URl, SEARCHSHOPSTOCK or SEARCHSTOCKS), the request object, the response class (null, SearchShopStockOut.class or SearchStocksOut.class) and the Chinese description of the operation.

This repetition is a real weakness for this class, because its whole job is to wrap warehouse calls. Adding a fourth stock query means copying the block a fourth time. The service name already appears three times as a bare literal, and nothing makes the copies agree. The argument order of doPost, with the method name before the session and the class before the two labels, is also easy to get wrong when copying.

My plan is a private helper, postToWarehouse. It takes the RestTemplate, the session, the remote method name, the request object, the response class and the operation description. It serializes the request with JSON.toJSONString and returns the result of httpUtils.doPost against HttpUtils.RemoteService.WAREHOUSE. The service name moves into a private static final constant, WAREHOUSE_CENTRE_NAME, holding "库存中心". Each public method then shrinks to one return statement. The public signatures, the three public constants and their values stay exactly as they are. CommonService holds the bean as a field and probably calls these methods by their current names, so none of those names may change.

I also considered pushing the JSON serialization to the callers, or turning the three public methods into one method that takes a constant. I rejected both. The first would change what callers must pass. The second would drop the typed request parameters (GetGoodWarehouseIn, SearchShopStockIn, SearchStocksWIn), which document which request goes with which query. A private helper removes the duplication without touching the public surface.

The response-class parameter needs care. I don't know exactly how doPost declares it. It might be a plain Class, a Class<T> on a generic method, or a bounded wildcard. A helper parameter typed Class<?> would not convert to a bounded wildcard, and a generic Class<T> might not meet such a bound either. A raw Class converts to any of those forms through unchecked conversion, and it still accepts the null that getAvaliableStock passes today. So the helper takes a raw Class. The most this costs is an unchecked warning, which I accept to keep the three call sites compiling against whatever doPost declares. The result is still a ServiceResponse, the same type the locals hold today.

The request is typed as Object in the helper. JSON.toJSONString accepts Object, so serialization is unchanged. Fastjson looks at the runtime class when it serializes, not the declared type, so the JSON text for each request stays byte for byte the same. A null request is also unchanged: today JSON.toJSONString(null) yields the text "null" and that is posted, and the helper does the same.

Take searchShopStock with some SearchShopStockIn as an example. Today it posts under "stock.oms.shopStock.searchShopStock" with SearchShopStockOut.class, "库存中心" and "商品库存查询". Afterwards it reaches the helper with SEARCHSHOPSTOCK, the same request, SearchShopStockOut.class and "商品库存查询", and the helper adds WAREHOUSE and WAREHOUSE_CENTRE_NAME. The doPost call receives identical values in identical positions. getAvaliableStock works the same way: "stock.oms.shopStock.searchStock", a null class, "库存中心" and "库存简易查询" before, and exactly the same afterwards.

The comments need updating too. The comment in getAvaliableStock about passing null as the response class is still true and stays next to the call that passes null. The searchShopStock and searchStocks comments still describe which constant and output type each query uses, so they stay unchanged. The file header says each method serializes with fastjson and posts through httpUtils. That will no longer be literally true, so I will reword it to say each method hands its request to one private helper that does this under the shared service name.

Since the remote method names are public static and not final, a caller could reassign them at runtime. The methods still read the constants at call time and pass them to the helper, so that behaviour is kept.

A test should mock httpUtils and check each public method's doPost arguments. For searchShopStock that means WAREHOUSE, "stock.oms.shopStock.searchShopStock", the session, the fastjson text of the request, SearchShopStockOut.class, "库存中心" and "商品库存查询". The other two methods need the matching checks, with null as the class for getAvaliableStock. The test should also confirm that the mocked ServiceResponse comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exposes three stock queries of the warehouse centre as a Spring service bean, registered only
- * when epos.run is "yes" or not set. Each method serializes its request with fastjson and posts it
- * through the inherited httpUtils to the WAREHOUSE remote service. The operation name comes from
- * one of the three constants, and the ServiceResponse is returned as received. No state is kept
- * between calls.
+ * when epos.run is "yes" or not set. Each method hands its request to one private helper, which
+ * serializes it with fastjson and posts it through the inherited httpUtils to the WAREHOUSE remote
+ * service under the shared service name. The operation name comes from one of the three constants,
+ * and the ServiceResponse is returned as received. No state is kept between calls.
  */
 package com.calnotor.pos.component.service;
 
@@ -44,6 +44,11 @@
     public static String SEARCHSTOCKS = "stock.oms.shopStock.searchStocks";
 
     /**
+     * 调用描述中使用的服务名称
+     */
+    private static final String WAREHOUSE_CENTRE_NAME = "库存中心";
+
+    /**
      * 库存简易查询
      * @param restTemplate
      * @param session
@@ -52,13 +57,9 @@
      */
     public ServiceResponse getAvaliableStock(RestTemplate restTemplate, ServiceSession session, GetGoodWarehouseIn getGoodWarehouseIn){
 
-        String inParams = JSON.toJSONString(getGoodWarehouseIn);
-
         // Passes null as the response class, unlike the two typed queries below. The caller
         // therefore gets no dedicated stock output type from this simple lookup.
-        ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.WAREHOUSE , GET_AVAILABElSTOCK_URl, session, inParams, null, "库存中心", "库存简易查询");
-
-        return resp;
+        return postToWarehouse(restTemplate, session, GET_AVAILABElSTOCK_URl, getGoodWarehouseIn, null, "库存简易查询");
     }
 
     /**
@@ -70,12 +71,8 @@
      */
     public ServiceResponse searchShopStock(RestTemplate restTemplate, ServiceSession session, SearchShopStockIn in){
 
-        String inParams = JSON.toJSONString(in);
-
         // Sends under SEARCHSHOPSTOCK, and the reply is mapped to SearchShopStockOut.
-        ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.WAREHOUSE , SEARCHSHOPSTOCK, session, inParams, SearchShopStockOut.class, "库存中心", "商品库存查询");
-
-        return resp;
+        return postToWarehouse(restTemplate, session, SEARCHSHOPSTOCK, in, SearchShopStockOut.class, "商品库存查询");
     }
 
     /**
@@ -87,10 +84,25 @@
      */
     public ServiceResponse  searchStocks(RestTemplate restTemplate, ServiceSession session, SearchStocksWIn in){
 
-        String inParams = JSON.toJSONString(in);
         // The multi-product variant sends SearchStocksWIn under SEARCHSTOCKS and maps the reply to
         // SearchStocksOut, a separate type from the single-product query.
-        ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.WAREHOUSE , SEARCHSTOCKS, session, inParams, SearchStocksOut.class, "库存中心", "商品库存查询（多商品）");
-        return resp;
+        return postToWarehouse(restTemplate, session, SEARCHSTOCKS, in, SearchStocksOut.class, "商品库存查询（多商品）");
+    }
+
+    /**
+     * 序列化请求并发送至库存中心
+     * @param restTemplate
+     * @param session
+     * @param method 库存中心接口名称
+     * @param in 请求对象
+     * @param outClass 响应类型，可为null
+     * @param operation 操作描述
+     * @return
+     */
+    private ServiceResponse postToWarehouse(RestTemplate restTemplate, ServiceSession session, String method, Object in, Class outClass, String operation){
+
+        String inParams = JSON.toJSONString(in);
+
+        return httpUtils.doPost(restTemplate, HttpUtils.RemoteService.WAREHOUSE , method, session, inParams, outClass, WAREHOUSE_CENTRE_NAME, operation);
     }
 }
